On the owner's page, every reload of the car list throws the owner back to the first car. An owner with many cars who scrolls down, opens a screen for one of them and comes back after the data is fetched again has to find that car once more.

Keep the owner's place across reloads. The same car should stay at the top of the view even if others were added or removed, and if that car is gone, the nearest remaining one should take its place. An owner already at the very top stays there, and an emptied list or a rebuilt page starts from the top.

The cause sits in initListView. Each time it runs it hands the new cars to carListAdapter, removes and adds the footer, and then calls mListview.setAdapter(carListAdapter). On Android, setAdapter on a ListView drops the existing rows and sets the first position back to 0. Nothing after that call puts the position back, so a reload that arrives through this method always ends at the first car.

This is a common path. Many screens in the program set OwnerFragment.needRefreshOwnCar to true, among them price setting, rent setting and the order view models, so coming back to the owner's page often means a fresh fetch. The view model then probably calls initListView with the result. The owner most likely to be scrolled down is the one who has just worked on a car further along, and that is the one who loses their place.

The obvious shortcut is to call setAdapter only once and let later loads go through setDatas alone. I decide against it. The method also reinstalls the footer and passes the list and the fragment to the adapter, and I would have to be sure that setDatas notifies the list and that nothing else relies on the reinstall. Even then ListView would keep a row index and not a car, so a car added above would push the owner's car down. Leaving the installation order alone and restoring the position afterwards is the smaller risk.

What I keep, then, is the identity of the cars in the order they were last installed, plus the index and pixel offset of the row at the top. I take my own snapshot of the identities and do not read the old cars back from the adapter or from mCarList. The comment on initListView says its position lookups read mCarList, and the view model may well have changed that list already by the time the method is called. A list of strings copied at install time cannot shift underneath me.

For the identity I combine getCarCheckId and getCarId. Which of the two is always filled in is something I would still have to check, and a car awaiting review probably has no useful car id yet. With both in the key, two such cars stay distinct as long as either id differs. The price is that a car whose car id changes between two loads counts as gone, and the fallback to its neighbour then applies, which is an acceptable result.

Reading the position has to come first in initListView, before setDatas, while the rows on screen still belong to the old data. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures its second argument from that padding. Restoring has to come straight after setAdapter, because anything set earlier is wiped by that call.

Take five cars with check ids 11 to 15, scrolled so that car 13 is the top row at index 2 and 40 pixels of it are cut off, with no padding. Under the present lines a reload with the same five cars ends at index 0. Under the new ones the search finds 13 at index 2 and the list is placed there with offset -40, so nothing appears to move. If the reload brings a new car in front, 13 is found at index 3 with the same offset, and the owner still looks at the same car.

Now suppose 13 is missing from the new list, which holds 11, 12, 14 and 15. The search begins at the old index 2, does not find 13, moves on to 14 and finds it at index 2. The offset belongs to a row that no longer exists, so I use 0 and show the whole of car 14. If the missing car is the last one, the search runs out going forward and turns back to the closest earlier car. If no old car survives, as after a switch to another account, the result is index 0 and the list starts at the top.

The top of the list needs its own rule. If index and offset are both 0, the owner has not scrolled, and holding on to the first car would hide a newly added car just above the visible area. In that case I skip the search and leave the list where setAdapter puts it. This also makes the first ever load behave as it does now, since the kept values start at 0.

Two loads can arrive before the list is laid out again, for instance while the page is hidden. After the first setAdapter the list has no children and reports position 0, so reading it again would replace the owner's place with the top. I therefore skip the reading when the child count is 0 and rely on the values stored by the previous restore. That is why restoring writes the target index and offset back to the fields together with the new keys.

The footer can be the first visible row if it is tall enough, and then the index equals the number of cars. The forward loop has nothing to visit, and the backward loop starts from the last car because its start is limited by the snapshot size. The offset check also tests the index against the size before reading a key, so this case cannot run past the end.

The kept place has to be dropped in two situations. showNoCarView means there are no cars to hold a place in, so the next list should begin fresh. Old rows may still be attached to the hidden list at that point and the next reading may return their index, but with an empty snapshot the search finds nothing and returns 0. onDestroyView is the other one: the fields outlive the view, and a rebuilt list has no children, so a leftover index would otherwise be taken for a pending restore. The reset touches only fields, which makes it safe beside the unbind call.

Callers need no change. initListView keeps its signature, and a null result is read as an empty list of keys, so my part adds no new failure there whatever setDatas does with null. The static haveData flag and the switching between the two layouts stay as they are. What a caller does notice is that a second call no longer leaves the list at the top, and I say so in the method's comment.

A test should pin down the search with the lists above: unchanged, one car added in front, the top car removed, the last car removed while on top, and no car in common. Besides that it should call initListView twice without a layout in between and expect the first place to hold, check that an unscrolled list stays at index 0 when a car is added in front, and check that showNoCarView followed by a new list starts at the top. A run on a device is also worthwhile, since the offset depends on real row heights.

@@ -5,7 +5,8 @@
  * dialogs and a delayed handler reload after certain events start it too. initView must run before
  * initListView, because it creates the adapter and footer that initListView installs. The static
  * flags haveData and needRefreshOwnCar are visible to other classes, and payOverTime carries a
- * value from an agree tap to showAgreenOkDialog.
+ * value from an agree tap to showAgreenOkDialog. The list keeps its scroll place across reloads:
+ * initListView reads it before installing new cars and puts it back afterwards.
  */
 package com.obtavex.yundiuser.view.fragment;
 
@@ -61,6 +62,7 @@
 import com.obtavex.user.base.widget.datepicker.bizs.calendars.DPCManager;
 import com.obtavex.yundiuser.viewmodel.OwnerVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +111,18 @@
      */
     public static boolean haveData = false;
     private BCarListAdapter carListAdapter;
+
+    /**
+     * Keys of the cars in the order they were last installed. This is a copy, so it still describes
+     * the rows on screen after the view model has changed its own list.
+     */
+    private List<String> shownCarKeys = new ArrayList<String>();
+    /**
+     * Index in shownCarKeys of the row at the top of the list, and its distance in pixels from the
+     * list's top padding. Both are 0 when the list is at the very top.
+     */
+    private int keptIndex = 0;
+    private int keptOffset = 0;
 
     @Bind(R.id.rl_refresh)
     YDRefreshLayout mRefreshLayout;
@@ -198,9 +212,11 @@
      * Installs the given cars in the adapter and attaches the child, item, long-press and refresh
      * listeners. Each position lookup reads the view model's mCarList rather than result, so the
      * two lists must hold the same entries in the same order. Calling this again replaces the
-     * listeners.
+     * listeners and keeps the car at the top of the view in its place.
      */
     public void initListView(List<BCarBean> result) {
+        // Must come before setDatas, while the rows still belong to the previous cars.
+        rememberListPosition();
         carListAdapter.setDatas(result);
         carListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -331,6 +347,8 @@
         carListAdapter.setListView(mListview);
         carListAdapter.setFragment(this);
         mListview.setAdapter(carListAdapter);
+        // setAdapter sends the list back to the first row, so the place is restored after it.
+        restoreListPosition(result);
 
         // init refreshLayout
         mRefreshLayout.setDelegate(new YDRefreshLayout.RefreshLayoutDelegate() {
@@ -365,6 +383,81 @@
     }
 
 
+
+    /**
+     * Reads which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberListPosition() {
+        // Without children the list has not been laid out since the last install. The values kept
+        // by that install are still the right ones.
+        if (mListview.getChildCount() == 0) {
+            return;
+        }
+        keptIndex = mListview.getFirstVisiblePosition();
+        keptOffset = mListview.getChildAt(0).getTop() - mListview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly installed cars to the remembered place and takes them as the new snapshot.
+     */
+    private void restoreListPosition(List<BCarBean> result) {
+        List<String> newKeys = getCarKeys(result);
+        int target = 0;
+        int offset = 0;
+        // A list at the very top stays there, so a car added in front is visible at once.
+        if (keptIndex > 0 || keptOffset != 0) {
+            target = findKeptCar(newKeys);
+            // The offset only fits the row it was read from. A neighbour is shown in full.
+            if (keptIndex < shownCarKeys.size() && newKeys.indexOf(shownCarKeys.get(keptIndex)) == target) {
+                offset = keptOffset;
+            }
+        }
+
+        shownCarKeys = newKeys;
+        keptIndex = target;
+        keptOffset = offset;
+        if (target > 0 || offset != 0) {
+            mListview.setSelectionFromTop(target, offset);
+        }
+    }
+
+    /**
+     * Returns the new index of the car that was at the top. If it is gone, the next remaining car
+     * is used, then the closest earlier one, and 0 when none of the old cars is left.
+     */
+    private int findKeptCar(List<String> newKeys) {
+        for (int i = keptIndex; i < shownCarKeys.size(); i++) {
+            int found = newKeys.indexOf(shownCarKeys.get(i));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        // keptIndex can be the footer row, which lies behind the last car.
+        for (int i = Math.min(keptIndex, shownCarKeys.size()) - 1; i >= 0; i--) {
+            int found = newKeys.indexOf(shownCarKeys.get(i));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    private List<String> getCarKeys(List<BCarBean> cars) {
+        List<String> keys = new ArrayList<String>();
+        if (cars != null) {
+            for (BCarBean car : cars) {
+                // Both ids together identify an entry, as they do for deleting a car.
+                keys.add(car.getCarCheckId() + "_" + car.getCarId());
+            }
+        }
+        return keys;
+    }
+
+    private void resetListPosition() {
+        shownCarKeys = new ArrayList<String>();
+        keptIndex = 0;
+        keptOffset = 0;
+    }
 
     private void saveTargetCar(BCarBean carBean) {
         // Parses carBean.toString() as JSON into a BCarDetailBean. This depends on toString
@@ -535,6 +628,8 @@
         // Unbinding nulls the bound views. Clearing the handler then drops pending messages and
         // the delayed reload, so neither runs against the torn-down view.
         ButterKnife.unbind(this);
+        // The fields outlive the view, and a rebuilt list starts from the top.
+        resetListPosition();
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
             messageHandler = null;
@@ -551,6 +646,8 @@
         // Hides the car list and shows the empty layout. The main title is reset only when the
         // cached fragment page is 3, and this casts activity to MainActivity.
         haveData = false;
+        // With no cars left there is no place to keep for the next list.
+        resetListPosition();
         noCarLin.setVisibility(View.VISIBLE);
 
         haveCarRel.setVisibility(View.GONE);
